The network-recovery test only drops the connection while the first video of the list is playing. A screen that restarted the list from its first item, or reloaded it, when the network returns would still pass. Please also cover a drop during a later video. Recovery must resume that same video, and its full set of checks should apply in both cases.

Today networkReturnResumesAtTheSavedPosition opens "one" and "two" and waits until "one" has played at least 1000 ms. It then drops the network with changeNetwork(-1) and reads the old player's position as the floor. It checks that the no-network message appears, restores Wi-Fi and waits for a ready player. Finally it checks for a new player instance, a position at or past the floor, and that the message is gone. Because the drop happens on index 0, "resume the current item" and "start the list over" look almost the same. A screen that reset to the first item on network return would fetch one.m3u8 again, and nothing here would notice an unwanted second fetch.

I want a second case that drops the network while "two" is playing. Copying the drop-and-restore sequence into a new test would duplicate about a dozen lines of assertions, and the two copies would drift. I'll move the sequence into a private helper, dropAndRestoreNetwork, kept next to the other helpers such as showsReplay. The existing test then calls it after its wait. All its checks stay the same, still in the same order: the message appears, a new player exists, the position is at or past the saved one, and the message is cleared. Its comments move along with the lines they describe. The helper takes no arguments. It reads player() and playerView, which open refreshes, so it always works on the latest screen.

The new test, networkReturnOnTheSecondVideoResumesThatVideo, waits for playing("two") and a position of at least 1000 ms. Before the drop it records server.requests("/vod/one.m3u8") and then runs the helper. The key extra check is that this count is unchanged after recovery. One example: once playback moved on to "two", the count for one.m3u8 is probably 1. If recovery rebuilt the list from index 0, the count would become 2 and the assertEquals would fail. If recovery resumes "two" as intended, it stays 1. The helper's floor check adds to this. Say the saved position is 1200 ms on "two". A restart of "one" would report a position near 0, which is below 1200, and that also fails.

Finally I assert playing("two"), so the player is READY with play-when-ready set. Taken alone, playing("two") would not prove which stream is current, because two.m3u8 was already fetched before the drop. So the one.m3u8 count is what really pins the item. The position floor backs it up. Waiting for 1000 ms of play on the second item keeps the floor above zero, the same reasoning the first test's comment gives.

Nothing outside the test class changes. The StubApp calls, the message text and the ConnectivityManager.TYPE_WIFI constant are all used the same way as before, and no new imports are needed.

@@ -128,6 +128,28 @@
         return false;
     }
 
+    /**
+     * Drops the network on the playing video and brings it back over Wi-Fi, checking that the
+     * no-network message comes and goes and that a new player resumes at or past the position the
+     * old one had reached.
+     */
+    private void dropAndRestoreNetwork() {
+        SimpleExoPlayer before = player();
+        // Passing -1 here must bring up the no-network message asserted below.
+        StubApp.changeNetwork(-1);
+        // Read from the old player after the network drop, as the floor the new player must resume
+        // at or past.
+        long saved = before.getCurrentPosition();
+        assertTrue(StubApp.texts(playerView).contains("No network. Check your connection."));
+
+        StubApp.changeNetwork(ConnectivityManager.TYPE_WIFI);
+        StubApp.waitForReady(playerView);
+        // A new player instance is expected once the network returns.
+        assertNotSame(before, player());
+        assertTrue(player().getCurrentPosition() >= saved);
+        assertFalse(StubApp.texts(playerView).contains("No network. Check your connection."));
+    }
+
     @Test
     public void listPlaysInOrderThenOffersReplay() {
         open("one", "two");
@@ -201,20 +223,19 @@
         // Waiting for at least 1000 ms of play gives a position that is not zero to check the
         // resume against.
         StubApp.runUntil("the first video", () -> playing("one") && player().getCurrentPosition() >= 1000);
-        SimpleExoPlayer before = player();
-        // Passing -1 here must bring up the no-network message asserted below.
-        StubApp.changeNetwork(-1);
-        // Read from the old player after the network drop, as the floor the new player must resume
-        // at or past.
-        long saved = before.getCurrentPosition();
-        assertTrue(StubApp.texts(playerView).contains("No network. Check your connection."));
-
-        StubApp.changeNetwork(ConnectivityManager.TYPE_WIFI);
-        StubApp.waitForReady(playerView);
-        // A new player instance is expected once the network returns.
-        assertNotSame(before, player());
-        assertTrue(player().getCurrentPosition() >= saved);
-        assertFalse(StubApp.texts(playerView).contains("No network. Check your connection."));
+        dropAndRestoreNetwork();
+    }
+
+    @Test
+    public void networkReturnOnTheSecondVideoResumesThatVideo() {
+        open("one", "two");
+        StubApp.runUntil("the second video", () -> playing("two") && player().getCurrentPosition() >= 1000);
+        int firstLoads = server.requests("/vod/one.m3u8");
+        dropAndRestoreNetwork();
+        // The list must not start over: one.m3u8 is not fetched again, and the saved position
+        // checked above belongs to "two", which plays on.
+        assertEquals(firstLoads, server.requests("/vod/one.m3u8"));
+        assertTrue(playing("two"));
     }
 
     @Test
